The record type popup on the account screen has no notion of which type is currently chosen. Every time it opens, all five entries look identical, so a user who filtered by one type cannot tell from the popup which filter is active. The screen that opens it also has no way to tell it which type is in effect. The popup should remember the last entry picked and mark it as selected, and the owning screen should be able to set or clear that mark. The codes reported to the listener, and the close-after-pick behaviour, must stay exactly as they are.

Today the popup is stateless. `initValues` attaches `this` as the click listener to the entries. `onClick` switches on the view id: `tv_withdraw` is code 1, `tv_refund` 2, `tv_invite_recharge` 3, `tv_surrogate` 4 and `tv_expenses` 5. Each case calls `onCustomClick(code, code)` and then `dismiss()`, and no field records what was picked. The account screen builds the popup with its activity and probably keeps that instance and shows it again. Even so, it comes back with every entry in the same visual state, because nothing ever calls `setSelected` on the entries. That is the gap: a filter popup that cannot show the active filter.

The switch holds five copies of the same three lines, and only the literal code differs. To mark an entry I need the same id-to-code mapping that `onClick` already encodes. If I wrote that mapping out a second time inside a refresh routine, the two copies could drift apart. So I move the mapping into a private static `codeFor(int viewId)`. It uses the same `R.id` cases, returns 1 to 5, and returns 0 for anything else. `onClick` and the refresh routine can then both use it.

I also cannot simply pair `firstText` with code 1. The binding fields are named by position, while the switch works on `tv_*` ids. Guessing which position holds which id would be fragile. Instead, the refresh loops over `firstText`, `secondText`, `thirdText`, `fourthText` and `fifthText`. For each one it asks `codeFor(entry.getId())` and sets the entry selected only when that code equals `selectedType` and `selectedType` is not 0. Whatever the layout's order, the marked entry is the one that reports that code when tapped.

`onClick` becomes a lookup. If the code is 0, it returns early and leaves the popup open, just as an unmatched id falls through the switch today. Otherwise it stores the code in `selectedType`, refreshes the marks, calls `onCustomClick(code, code)` and dismisses, in the same order as now. Take a tap on `tv_refund`. Today that gives `onCustomClick(2, 2)` and a dismiss, with nothing remembered. Afterwards it gives the same call and the same dismiss, but `selectedType` is 2 and only the entry whose id is `tv_refund` has `isSelected()` true. Take a tap on a view with some other id. Today nothing happens, and afterwards nothing happens either: no callback, no dismiss, and the selection stays unchanged.

For the owning screen I add `setSelectedType(int)` and `getSelectedType()`. The setter stores the value and refreshes only when `mBinding` is non-null. That guard is there because it is unclear whether the base class inflates the binding before a caller could reach the setter. Passing 0, or any value outside 1 to 5, clears every mark, since no id maps to it. This gives the screen a plain way to reset the filter.

`initValues` also calls the refresh right after `super.initValues()`. That placement matters because the method returns early when `UserSession.getUser()` is null. If the call sat at the end, it would be skipped in that case. Marking an entry is independent of the user type and of listener wiring, so it belongs before the early return. The fourth entry's visibility logic and the listener order stay untouched. If `fourthText` is hidden, its selected flag may still be set, but that has no visible effect.

Whether a selected entry actually looks different depends on the layout's text colour or background reacting to the selected state. That probably needs a selector in the drawable resources, and it still has to be checked. The popup's part is to set the state correctly. Existing callers that never call the setter see no change: every entry starts unselected, exactly as now, and the callback codes are identical.

A test should pin down a few things. Tapping each of the five ids still yields `onCustomClick(n, n)` followed by a dismiss. After a tap, exactly one entry reports selected. `setSelectedType(3)` marks only the `tv_invite_recharge` entry, and `setSelectedType(0)` clears all of them. An unknown id changes neither `selectedType` nor the popup's showing state. The no-user path should also be covered, to confirm that the refresh still runs there.

@@ -18,6 +18,9 @@
 
 public class RecordTypeExtraPopup extends BasePopupWindow<PopRecordTypeBinding> implements View.OnClickListener{
 
+    // Code (1 to 5) of the entry currently marked as selected; 0 means none.
+    private int selectedType;
+
     public RecordTypeExtraPopup(Activity activity) {
         super(activity);
     }
@@ -25,6 +28,7 @@
     @Override
     public void initValues() {
         super.initValues();
+        refreshSelection();
         mBinding.fifthText.setOnClickListener(this);
         mBinding.thirdText.setOnClickListener(this);
         mBinding.secondText.setOnClickListener(this);
@@ -53,33 +57,52 @@
         super.initViews();
     }
 
+    // Marks the entry reporting the given code as selected; 0 or an unknown code clears the mark.
+    public void setSelectedType(int type) {
+        selectedType = type;
+        if (mBinding != null) refreshSelection();
+    }
+
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    private void refreshSelection() {
+        View[] entries = {mBinding.firstText, mBinding.secondText, mBinding.thirdText,
+                mBinding.fourthText, mBinding.fifthText};
+        for (View entry : entries) {
+            entry.setSelected(selectedType != 0 && codeFor(entry.getId()) == selectedType);
+        }
+    }
+
+    // Codes by view id: tv_withdraw 1, tv_refund 2, tv_invite_recharge 3, tv_surrogate 4,
+    // tv_expenses 5; any other id gives 0.
+    private static int codeFor(int viewId) {
+        switch (viewId) {
+            case R.id.tv_withdraw:
+                return 1;
+            case R.id.tv_refund:
+                return 2;
+            case R.id.tv_invite_recharge:
+                return 3;
+            case R.id.tv_surrogate:
+                return 4;
+            case R.id.tv_expenses:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // Codes by view id: tv_withdraw 1, tv_refund 2, tv_invite_recharge 3, tv_surrogate 4,
-            // tv_expenses 5, each passed as both arguments before dismiss; any other id leaves the
-            // popup open.
-            case R.id.tv_withdraw:
-                onCustomClick(1, 1);
-                dismiss();
-                break;
-            case R.id.tv_refund:
-                onCustomClick(2, 2);
-                dismiss();
-                break;
-            case R.id.tv_invite_recharge:
-                onCustomClick(3, 3);
-                dismiss();
-                break;
-            case R.id.tv_surrogate:
-                onCustomClick(4, 4);
-                dismiss();
-                break;
-            case R.id.tv_expenses:
-                onCustomClick(5, 5);
-                dismiss();
-                break;
-
-        }
+        // The code is remembered as the selection and passed as both arguments before dismiss;
+        // any other id leaves the popup open and the selection unchanged.
+        int code = codeFor(v.getId());
+        if (code == 0) return;
+        selectedType = code;
+        refreshSelection();
+        onCustomClick(code, code);
+        dismiss();
     }
 }
